Choosing a shipped shader that is not yet under the app's storage copies it from the assets on the main thread. A failed copy throws out of the click handler, which probably crashes the settings screen, and a half-written file stays behind. On the next choice that file passes the existence check, so the broken shader is never copied again. Tapping import again while an import is running also starts a second import that races the first. The copy should not block the UI or crash. A failure should leave no partial file and show the existing failure text. Only one import or copy should run at a time.

The display subpage has two operations that touch files under `root`. The import runs from the document picker callback. It already runs `ShaderConfig.importCustomShaders` on a fresh `Thread`, catches every exception as `ImportFailure`, and posts a message back with `runOnUiThread`. The other is the first choice of a shipped shader. In `onSelect`, when the chosen setting is a `CustomShaderSetting` and `new File(root, path)` is not a file, `ShaderConfig.copyAssetTree` runs right inside the click handler. That handler runs on the main thread, so asset copying blocks the UI for as long as it takes. A failure is wrapped in `UncheckedIOException` and thrown out of the handler. The comment there says so openly, and on the platform that most likely ends the activity.

The thrown exception is not the only problem. If `copyAssetTree` has already created `file` and fails partway, the partial file stays. The next time the user picks that shader, `file.isFile()` is true, the copy is skipped, and the ini is pointed at a truncated shader. Nothing in the code ever repairs it. The only way out would be clearing app data.

The import path has a smaller gap. The import row's click calls `launcher.launch(null)` with no check on whether an import is already running. Two picks in quick succession start two threads writing into `root` at once. The `status` row then shows whichever message arrives last, which may not belong to the most recent pick.

I want one guard that covers both background operations: a `busy` flag held in compose state next to `status`, created with `ComposeHelpers.state(false, composer)` like `dialog`. It is set and cleared only on the main thread. It is set before a thread starts, and cleared inside the `runOnUiThread` callback that also delivers the result, so reads from click handlers see a consistent value. I considered an atomic flag instead. All readers and writers are already on the main thread, though, and a compose state also lets the UI react to it later if that is ever wanted. So the existing helper is the better fit.

For the selection I am splitting the current `onSelect` into two steps. A new `apply` function holds the part that writes the result. It reads `use_opengl`, forces it true for a `CustomShaderSetting`, commits the pref, and then calls `edit` with `applyGraphicsSettings`. That is the same order and the same `openGl` rule as today, so the pref and the ini still agree. `onSelect` then decides whether a copy is needed. For nearest, linear, or a custom shader whose file already exists, it calls `apply` synchronously, just as the old code did. Only the first choice of a shipped shader goes to a background thread, so the common paths keep their current timing.

I also thought about moving every selection to a thread. It would make the ini edit asynchronous even for the two fixed filters, which touch no files, and that gains nothing. I rejected the opposite choice too, which keeps the copy on the main thread and only catches the exception. That removes the crash, but the UI still blocks.

On the background thread the copy is wrapped in a catch of `Exception`, not just `IOException`. That mirrors the import thread. It matters more now, because an unexpected runtime exception would otherwise kill the thread and leave `busy` stuck true, blocking every later selection and import. In the catch, `file.delete()` removes whatever was written, so the next choice copies again. I delete only `file`, not a whole tree. The guard that skips the copy is `file.isFile()` on exactly that path, so removing it is enough to force a fresh copy even if `copyAssetTree` wrote siblings.

When the thread finishes, it posts to the main thread. That callback clears `busy` and then either calls `apply` with the chosen setting or sets `status` to `R.string.shaders_failed`. On failure neither the pref nor the ini changes, which matches what the old comment promised for the throwing case. I am reusing the existing failure text because this file can only use strings that already exist. The import row's status line is the one place on this page that shows asynchronous results. The filter row's label keeps showing the previous setting during the copy and after a failure, because `current` is derived from the unchanged ini.

While `busy` is true, `onSelect` returns `Unit.INSTANCE` without doing anything. The custom shader rows in the dialog set `dialog` to false before calling `onSelect`, so a choice made during a copy or an import closes the dialog and is dropped. The `ItemsBuilder` rows probably behave the same way, since they receive the same `onSelect` and `dialog`. I prefer dropping the choice to queueing it, because a queued choice could land after a later one. The user can simply choose again once the status line updates.

The import gets the same guard in two places. The row's click only launches the picker when `busy` is false. The picker callback also checks `busy` before starting its thread, because a shader copy may begin while the picker is open. The callback sets `busy` before showing `shaders_importing`. The posted block sets the result message and clears `busy` together, so the status and the flag never disagree. This replaces the single-expression `runOnUiThread(() -> status.setValue(message))` with a block.

Take a hypothetical shipped shader at path P that is not under `root`, where the asset copy fails after writing part of the file. Today the handler throws `UncheckedIOException` on the main thread, nothing is committed, and P stays half-written. Choosing P again finds `isFile()` true, commits `use_opengl` as true, and writes P into the ini's graphics settings, so the broken shader is used. With the new lines the failure is caught on the worker thread and P's file is deleted. Once the main-thread callback runs, the import row shows the failed text, `use_opengl` and the ini are untouched, and a second choice of P copies it afresh. If the copy succeeds, the callback runs `apply`, which sets `use_opengl` to true and edits the ini exactly as the old synchronous path would have.

Second example: the user picks a document, then taps the import row again before the first import finishes. Today a second picker opens, and a second pick starts a second thread alongside the first. With the new lines the second tap does nothing until the first result arrives and `busy` is cleared. Choosing linear while nothing is running still calls `apply` at once and edits the ini in the same click, as before.

Other changes follow. `UncheckedIOException` is no longer thrown and `IOException` is no longer named, so both imports go. The class header and the comments around `onSelect` and the import have to stop claiming that a failed copy throws, and should say that the copy runs in the background. The `(byte) 1` and `(byte) 3` constructions other code uses are untouched: the constructor, fields and kind handling do not change, and kinds 2 and 3 never reach this code.

A test should pin down four things. First, with a failing asset copy, the pref and the ini stay unchanged, the destination file does not exist afterwards, and the status shows the failure text. Second, a successful first copy ends with `use_opengl` true and the ini naming the shader. Third, a selection or import issued while `busy` is true has no effect. Fourth, `busy` is false again after both the success and the failure callbacks.

@@ -3,8 +3,9 @@
  * option switches, and any other kind builds the display subpage. Every change goes through an
  * IniEditAction built with the same kind, which edits the IniFile held in currentEntry. The
  * display subpage maps the ini's shader setting to a picker option and opens a dialog whose choice
- * updates both the use_opengl pref and the ini's graphics settings. It also imports custom shaders
- * from a picked document on a background thread.
+ * updates both the use_opengl pref and the ini's graphics settings. Importing custom shaders from a
+ * picked document and copying a shipped shader on its first choice both run on a background
+ * thread, one at a time; a failed copy leaves no partial file and shows the failure text.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.UncheckedIOException;
 
 import io.github.dorvidex.moonpearl.R;
 
@@ -65,9 +64,15 @@
         // status stays null until an import starts; while it is set, the import row shows it in
         // place of its description.
         MutableState status = ComposeHelpers.state(null, composer);
+        // True while an import or a shader copy runs on its own thread. It is only read and
+        // written on the main thread, so a second import or selection can check it safely.
+        MutableState busy = ComposeHelpers.state(false, composer);
         // The import runs on its own thread; its message comes back on the main thread.
         ResultLauncher launcher = ComposeUtilities.rememberLauncher(new OpenDocumentContract((byte) 1), uri -> {
-            if (uri != null) {
+            // A pick that arrives while an import or a shader copy still runs is dropped, so two
+            // threads never write under root at once.
+            if (uri != null && !(Boolean) busy.getValue()) {
+                busy.setValue(true);
                 // This text shows immediately and is replaced by the result message when the
                 // thread finishes.
                 status.setValue(activity.getString(R.string.shaders_importing));
@@ -83,7 +88,10 @@
                     // Success shows the count carried in its data; ImportEmpty gives the empty
                     // text, and any other result the failed text.
                     String message = result instanceof ImportSuccess ? activity.getString(R.string.shaders_imported, (Integer) ((ImportSuccess) result).data) : activity.getString(result == ImportEmpty.INSTANCE ? R.string.shaders_empty : R.string.shaders_failed);
-                    activity.runOnUiThread(() -> status.setValue(message));
+                    activity.runOnUiThread(() -> {
+                        status.setValue(message);
+                        busy.setValue(false);
+                    });
                 }).start();
             }
             return Unit.INSTANCE;
@@ -93,34 +101,64 @@
         // A custom path becomes an EnumOption, the linear filter becomes SecondOption, and any
         // other setting becomes FirstOption (nearest).
         SelectionOption current = setting instanceof CustomShaderSetting ? new EnumOption(((CustomShaderSetting) setting).path) : setting == LinearFilterSetting.INSTANCE ? SecondOption.INSTANCE : FirstOption.INSTANCE;
-        // A shader needs OpenGL output; a filter keeps the output that use_opengl chose.
-        Function1 onSelect = option -> {
+        // Records a chosen setting. A shader needs OpenGL output; a filter keeps the output that
+        // use_opengl chose.
+        Function1 apply = chosenArg -> {
+            ShaderSetting chosen = (ShaderSetting) chosenArg;
             SharedPreferences prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
-            ShaderSetting chosen = option == FirstOption.INSTANCE ? NearestFilterSetting.INSTANCE : option == SecondOption.INSTANCE ? LinearFilterSetting.INSTANCE : new CustomShaderSetting(((EnumOption) option).value);
             // Example: with use_opengl false, choosing a custom shader turns it true, while
             // choosing nearest leaves it false.
             boolean openGl = chosen instanceof CustomShaderSetting || prefs.getBoolean("use_opengl", true);
-            if (chosen instanceof CustomShaderSetting) {
-                File file = new File(root, ((CustomShaderSetting) chosen).path);
-                try {
-                    // A custom shader's file is copied from the asset tree at the same path only
-                    // when it is not already under root; for example, a shipped shader is copied
-                    // on its first choice.
-                    if (!file.isFile()) {
-                        ShaderConfig.copyAssetTree(activity, ((CustomShaderSetting) chosen).path, file);
-                    }
-                } catch (IOException e) {
-                    // A failed copy throws out of the click handler before either the pref or the
-                    // ini is changed.
-                    throw new UncheckedIOException(e);
-                }
-            }
             // The pref is committed before the ini edit, so both record the same output choice.
             prefs.edit().putBoolean("use_opengl", openGl).commit();
             return edit.invoke((Function1) config -> {
                 ShaderConfig.applyGraphicsSettings((IniFile) config, chosen, openGl);
                 return Unit.INSTANCE;
             });
+        };
+        Function1 onSelect = option -> {
+            if ((Boolean) busy.getValue()) {
+                // An import or a shader copy is still running; the choice is dropped rather than
+                // racing it.
+                return Unit.INSTANCE;
+            }
+            ShaderSetting chosen = option == FirstOption.INSTANCE ? NearestFilterSetting.INSTANCE : option == SecondOption.INSTANCE ? LinearFilterSetting.INSTANCE : new CustomShaderSetting(((EnumOption) option).value);
+            if (!(chosen instanceof CustomShaderSetting)) {
+                return apply.invoke(chosen);
+            }
+            String path = ((CustomShaderSetting) chosen).path;
+            File file = new File(root, path);
+            if (file.isFile()) {
+                return apply.invoke(chosen);
+            }
+            // A custom shader's file is copied from the asset tree at the same path only when it
+            // is not already under root; for example, a shipped shader is copied on its first
+            // choice. The copy runs on its own thread, and the pref and the ini change only after
+            // it succeeds.
+            busy.setValue(true);
+            new Thread(() -> {
+                boolean copied;
+                try {
+                    ShaderConfig.copyAssetTree(activity, path, file);
+                    copied = true;
+                } catch (Exception e) {
+                    // A partial file would pass the isFile check on the next choice and never be
+                    // copied again, so it is removed.
+                    file.delete();
+                    copied = false;
+                }
+                boolean succeeded = copied;
+                activity.runOnUiThread(() -> {
+                    busy.setValue(false);
+                    if (succeeded) {
+                        apply.invoke(chosen);
+                    } else {
+                        // A failed copy changes neither the pref nor the ini.
+                        status.setValue(activity.getString(R.string.shaders_failed));
+                    }
+                });
+            }).start();
+            return Unit.INSTANCE;
         };
         // The label is one of the two fixed filter texts, or the shader's name derived from its
         // path by normalizeShaderName.
@@ -132,9 +170,11 @@
         }, composer, 0);
         String importStatus = (String) status.getValue();
         SettingsScreens.TitledSettingRow(StringResources.stringResource(R.string.shaders_import, composer), importStatus != null ? importStatus : StringResources.stringResource(R.string.shaders_import_desc, composer), () -> {
-            // Starts the document picker; its result arrives in the callback registered with
-            // rememberLauncher above.
-            launcher.launch(null);
+            // Starts the document picker unless an import or a shader copy is still running; its
+            // result arrives in the callback registered with rememberLauncher above.
+            if (!(Boolean) busy.getValue()) {
+                launcher.launch(null);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         if ((Boolean) dialog.getValue()) {
